The end-to-end preferences test is slower than it needs to be. It fills one value on each of the seven pages. Every page costs two separate hops to the event thread, one to select the tree row and one to type, and each page lookup walks the whole dialog again to find the tree. The read-back also loads the others configuration twice for two asserts. The test should fill all pages and read the stored values back with far fewer event-thread round trips and configuration loads. Every value and check it pins down today must stay exactly as it is.

The test talks to Swing only through `edt`. That call probably posts the work to the event thread and blocks until it has run. So each call costs a full trip through the event queue, behind whatever painting and layout the dialog has queued. In `changeOneValueOnEachPageAndReadItBack` the filling phase runs seven `page` calls. Each is one `edt` task that looks up the `JTree` from the dialog root, sets the selection and then searches again for the showing `PreferencePanel`. Each of those calls is followed by a second `edt` task, either `setFirstField` or an inline lambda, that searches the page and types or clicks. That is fourteen blocking hops and seven identical tree searches to change seven values. This test fills more pages than any other in the suite, so it is where the waiting adds up.

The existing `page` helper already shows that selecting a row and finding the shown page can happen in one event-thread task. Its own comment relies on the swap being complete by the time `isShowing` is asked. Typing into a text field or clicking a button needs no layout or repaint in between, so nothing forces the typing into a separate task. The split exists only because the helpers each wrap their own `edt`.

I want one event-thread task for the whole filling phase. It finds the tree once and then shows each page and acts on it directly. To keep that readable without nesting `edt` inside `edt`, I split each helper into two parts. One is a plain method that must be called on the event thread. The other is the existing wrapper, which now just delegates. The new `show(d, tree, row)` selects the row and returns the showing panel, and `page` becomes `edt(() -> show(d, find(d, JTree.class, t -> true), row))`. The new `fill(p, text)` sets the first text field, and `setFirstField` becomes `edt(() -> fill(p, text))`. The other two tests keep calling `page` and `setFirstField` exactly as before, so they still do one hop per action. They only touch one page each, so nothing is gained by changing them.

I considered keeping the found `JTree` in a field between calls. That would save the repeated searches but not the hops, and a field would outlive the dialog it came from across tests. A local inside the single task is the smaller and safer answer.

Take the first page as an example. Today, `page(d, 1)` is one blocking task that searches for the tree, selects row 1 and searches for the showing panel. `setFirstField(..., "300")` is then a second blocking task that searches that panel for its first field and sets "300". With the change, the same searches and the same `setText("300")` run as a few statements inside the one shared task. Over all seven pages the test goes from fourteen hops to one, and from seven tree lookups to one. The values it types stay the same: xmx, "7", undo, "123" and "25". It still unchecks the macro box and clicks the update-check box, in the same row order from 1 to 7.

The read-back has a smaller version of the same cost. `new OthersConf()` is constructed twice, once for `getAutoUpdateCheck` and once for `getCheckInterval`. That probably reads the stored file from disk both times. One instance serves both asserts, and the expected values stay 0 and 5. The other read-backs each use a different class, so there is nothing to share there. The local that held the others page is gone now, which frees the name `others` for the configuration instance.

Edge cases. The lambdas capture `d`, `xmx` and `undo`, all effectively final, so the block compiles as it stands. The block ends with `doClick()` and returns nothing, so it resolves to the same void form of `edt` the file already uses for `setText` and `setSelected`. That makes the call unambiguous. The macro toggle uses `setSelected(false)` and the update toggle uses `doClick()`, as before, so the toggle semantics that the final asserts depend on are unchanged. OK is still pressed with `pressOkLater` after the filling task has returned. By the time saving starts and the restart message is answered, every page holds its value, just as today.

The comments need care. The comment on `page` about selection swapping the page moves with the logic into `show`, where it is still true. The note that only the first text field is set moves with the logic into `fill`. The `FileNewPrePanel` comment and the `doClick` comment stay next to the statements they describe inside the shared task. The file header says component access goes through `edt`, which is still true. I add one sentence there saying that consecutive pages share a single task, so a later reader does not split the block back into per-page hops.

No check is dropped or loosened. The same eleven asserts after saving keep the same expected values and the same order of evaluation. The only difference is that `getAutoUpdateCheck` and `getCheckInterval` now read from one `OthersConf` instead of two.

What the test pins down stays the same. The heap size, initial row count, undo count, row limit and find history amount all round-trip. The meta file exists and is closed. The macro flag is cleared, and update checking is disabled with interval 5. The helpers are private, so no other file can depend on their shape.

@@ -2,7 +2,9 @@
  * Drives the Tools > Preferences dialog in the running app through the TestApp helpers and checks
  * what it stores. Each test opens the dialog through the global action and shows a page by
  * selecting its tree row. It then types into that page and presses OK or Cancel, then checks the
- * stored configuration. Component access goes through edt so that it runs on the event thread. OK
+ * stored configuration. Component access goes through edt so that it runs on the event thread;
+ * when several pages are filled one after another, selecting and typing share a single edt task so
+ * that each page costs no extra round trip to the event thread. OK
  * is pressed through later because saving can show a modal message that the test thread must
  * answer. Rows 1 to 7 of the tree are taken to be the pages named in the trailing comments.
  */
@@ -55,18 +57,27 @@
 
 	/** ツリーの行 row のページを表示して返す */
 	private static PreferencePanel page(Dialog d, int row) {
-		// Selecting the row swaps the visible page, so the showing PreferencePanel is the page for
-		// that row, not one left over from an earlier selection.
-		return edt(() -> {
-			find(d, JTree.class, t -> true).setSelectionRow(row);
-			return find(d, PreferencePanel.class, p -> p.isShowing());
-		});
+		return edt(() -> show(d, find(d, JTree.class, t -> true), row));
+	}
+
+	/** イベントスレッド上で呼ぶ。tree の行 row のページを表示して返す */
+	private static PreferencePanel show(Dialog d, JTree tree, int row) {
+		// Selecting the row swaps the visible page within this same event-thread task, so the
+		// showing PreferencePanel is the page for that row, not one left over from an earlier
+		// selection.
+		tree.setSelectionRow(row);
+		return find(d, PreferencePanel.class, p -> p.isShowing());
 	}
 
 	private static void setFirstField(PreferencePanel p, String text) {
+		edt(() -> fill(p, text));
+	}
+
+	/** イベントスレッド上で呼ぶ */
+	private static void fill(PreferencePanel p, String text) {
 		// Only the first text field found is set, so each caller relies on the field it means
 		// being the first one in the page.
-		edt(() -> find(p, JTextField.class, f -> true).setText(text));
+		find(p, JTextField.class, f -> true).setText(text);
 	}
 
 	/** OK はメッセージを出して待つことがあるので後から押す */
@@ -84,20 +95,22 @@
 		// write: a stored undo count of 45 gives 46, and anything else gives 45.
 		int undo = EditConf.getInstance().getUndableCount() == 45 ? 46 : 45;
 		Dialog d = openPreferences();
-		setFirstField(page(d, 1), String.valueOf(xmx)); // 全般
-		PreferencePanel file = page(d, 2);
-		// The initial row count sits inside FileNewPrePanel, so the search is narrowed to that
-		// panel first; 7 comes back as FileConf.getInitRow.
-		edt(() -> find(find(file, FileNewPrePanel.class, x -> true), JTextField.class, f -> true).setText("7"));
-		setFirstField(page(d, 3), String.valueOf(undo)); // 編集
-		setFirstField(page(d, 4), "123"); // 表示: 列幅調整の行数
-		setFirstField(page(d, 5), "25"); // 履歴: 検索する文字列
-		PreferencePanel macro = page(d, 6);
-		edt(() -> find(macro, AbstractButton.class, b -> b.getText().startsWith("マクロの実行環境")).setSelected(false));
-		PreferencePanel others = page(d, 7);
-		// doClick toggles the box rather than forcing a state, and the assertions expect check
-		// disabled (0) with an interval of 5 afterwards.
-		edt(() -> find(others, AbstractButton.class, b -> b.getText().startsWith("自動更新確認を無効")).doClick());
+		// All seven pages are shown and filled in one event-thread task: the tree is looked up
+		// once and no page costs a round trip of its own.
+		edt(() -> {
+			JTree tree = find(d, JTree.class, t -> true);
+			fill(show(d, tree, 1), String.valueOf(xmx)); // 全般
+			// The initial row count sits inside FileNewPrePanel, so the search is narrowed to that
+			// panel first; 7 comes back as FileConf.getInitRow.
+			find(find(show(d, tree, 2), FileNewPrePanel.class, x -> true), JTextField.class, f -> true).setText("7");
+			fill(show(d, tree, 3), String.valueOf(undo)); // 編集
+			fill(show(d, tree, 4), "123"); // 表示: 列幅調整の行数
+			fill(show(d, tree, 5), "25"); // 履歴: 検索する文字列
+			find(show(d, tree, 6), AbstractButton.class, b -> b.getText().startsWith("マクロの実行環境")).setSelected(false);
+			// doClick toggles the box rather than forcing a state, and the assertions expect check
+			// disabled (0) with an interval of 5 afterwards.
+			find(show(d, tree, 7), AbstractButton.class, b -> b.getText().startsWith("自動更新確認を無効")).doClick();
+		});
 
 		pressOkLater(d);
 		// 最大ヒープサイズは別プロセスで確かめてから保存し、再起動後に有効と知らせる
@@ -120,8 +133,10 @@
 		assertEquals(123, new ViewConf().getLimitRowCount());
 		assertEquals(25, new HistoryConf().getAmountFind());
 		assertFalse(new MacroConf().getNotClear());
-		assertEquals(0, new OthersConf().getAutoUpdateCheck());
-		assertEquals(5, new OthersConf().getCheckInterval());
+		// One stored read serves both checks of the others page.
+		OthersConf others = new OthersConf();
+		assertEquals(0, others.getAutoUpdateCheck());
+		assertEquals(5, others.getCheckInterval());
 	}
 
 	/** 列幅調整の制限が保存で外れていれば、その数の欄は開いたときから入力できない */
